When the account details are updated after sign-in, the replacement is not built from one consistent record. The body fetches the held details fifteen separate times, once per carried-over field. Only the first fetch goes through the MutableLiveData that finally receives the new value; the rest re-read `viewModel.state`. If the held details, or the live data object itself, change between those fetches, the published details can silently mix fields from two different records. The update should take one snapshot of the current details, copy every field except the id and the two image counts from it, and publish to the live data it read from.

Today `invokeSuspend` starts by storing `viewModel.state` in `detailsState` and reading its value once. After that it fetches `viewModel.state.getValue()` again before each of the remaining fourteen fields. Every fetch is followed by its own `Intrinsics.checkNotNull` and its own cast to `DatabaseDetails`. The finished `DatabaseDetails` goes to `detailsState.setValue`, so the live data written to is the one captured at the start. Every field after `password` is read from whatever `viewModel.state` points at, and from whatever value it holds, at the moment of that particular read.

This is a correctness problem and not only noise. The class promises a copy of the current details with three fields swapped. That promise holds only if all fifteen reads see the same object. Nothing in the body enforces that. Each read goes through the view model's field and the live data's current value again. Any change in between produces a record that never existed: the password of one set of details with the models, dates and flags of another. The result is then written to a live data object that may no longer be the one the later fields came from.

Here is a concrete case. Say `state` holds details A with `password` "p1" and `models` "m1". Now suppose the view model's `state` field is pointed at another live data holding details B with `password` "p2" and `models` "m2", after `detailsState` is captured but before the second read. The present lines then build a record with password "p1", models "m2" and every later field from B, and publish it into A's live data. With one snapshot, the record has password "p1", models "m1" and every later field from A. It goes into the same live data A came from. The id and the two counts are the captured ones in both cases.

The same applies without any reassignment of the field. `getValue` returns the live data's current value, and another component may replace that value between reads. The documented rule that the scope must dispatch to the main thread exists because of `setValue`. `setValue` comes after all fifteen reads, so that rule does nothing to keep the fifteen earlier reads consistent with each other. A single read makes consistency true by construction. It no longer rests on assumptions about who else touches `state`.

The fix is simple. Read `detailsState.getValue()` once. Check it for null once. Cast it once to `DatabaseDetails`, keep it in a local, and take every carried-over field from that local. The write keeps going to `detailsState`, so the read and the write now both use the single reference captured at the start. The body then also does what the header comment already implies when it says the replacement goes through "the same MutableLiveData".

I keep the fifteen local variables and leave the `setValue` line untouched. I could inline the snapshot's fields straight into the constructor call. But the constructor takes eighteen positional arguments, and many neighbours share a type. The existing comment already warns that same-typed neighbours could be swapped without a compile error. Leaving the argument list exactly as it is means the fix cannot reorder or mistype anything there. The only thing that changes is where each local gets its value. That comment still holds, because the read order of the locals stays as it was.

Another option is to keep the repeated reads and compare each one against the first, failing if they differ. That would detect a mix but not prevent one, and it would add fourteen more checks to a body that already has too many. The update's job is to copy one record. Reading one record is the direct way to do that.

The null behaviour stays the same for callers. Today, if `state` holds null, the first `checkNotNull` throws a `NullPointerException` before anything is built. With the snapshot, the single `checkNotNull` throws the same exception at the same point, and nothing is published. The only case that changes is the value becoming null partway through: today that would throw at a later read, and now it cannot happen because there is no later read. I do not add a message or turn the null case into a silent return. The contract that `state` must be set before this runs stays as it is, and the comment says so.

The cast changes from fifteen casts to one. A `ClassCastException` from a wrong value type would still come at the same place, right after the first read. The log line, the return of `Unit.INSTANCE`, the `ResultKt.throwOnFailure` call, `create` and `invoke` all stay as they are. The constructor and the public captured fields also keep their names, so anything launching this lambda compiles unchanged.

The comments need attention. The file header says invokeSuspend "reads the current details", which is loosely true but hides the point. I make it say the body takes a single snapshot and builds the replacement from that snapshot alone. The class doc says every other field is carried over, and I add that it comes from one snapshot of the current details. The comment inside the body that says the value "is read afresh before each field" becomes false, so it has to be replaced. The new comment explains that state is read exactly once, that the same live data receives the result, and that `checkNotNull` still throws if state is null.

A test should stub `SignInViewModel.state` with a live data holding a known `DatabaseDetails`. It should run the lambda and check three things. First, the published value carries the captured account id in the first slot, `imagesGenerated` sixth and `fluxImagesGenerated` fifteenth. Second, every other field equals the original's. Third, `getValue` is called only once on the live data. A second test should make the live data's value change after the first read, for example by a subclass whose `getValue` returns A first and B after that. It should check that the published record contains only A's fields. Under the present lines that test gets B's models onwards. A third case should keep the existing behaviour: a null value makes the body throw `NullPointerException` and leaves the live data untouched.

What callers see: for a stable `state`, the output is identical to today's, field for field. The difference shows only when `state` or its value changes during the update. Then the result is a faithful copy of the record that was current at the start, never a mix. The body also makes fourteen fewer reads and null checks, which does not change behaviour.

@@ -3,9 +3,10 @@
  * every other field. The coroutine steps run in a fixed order. invoke calls create, which copies
  * the captured view model, names and counts into a fresh instance bound to the given continuation,
  * and then runs invokeSuspend on that instance. invokeSuspend has no suspension point, so in one
- * call it reads the current details, publishes the replacement through the same MutableLiveData
- * and returns Unit. Because MutableLiveData.setValue must run on the main thread, the scope this
- * is launched in has to dispatch there.
+ * call it takes a single snapshot of the current details, builds the replacement from that
+ * snapshot alone, publishes it through the same MutableLiveData it read from and returns Unit.
+ * Because MutableLiveData.setValue must run on the main thread, the scope this is launched in has
+ * to dispatch there.
  */
 package app.account;
 
@@ -22,7 +23,8 @@
 
 /**
  * Coroutine body that replaces the details in viewModel.state with a copy. The copy's id is the
- * current account and its two image counts are the given ones. Every other field is carried over.
+ * current account and its two image counts are the given ones. Every other field is carried over
+ * from one snapshot of the current details, so the copy never mixes fields of two records.
  */
 public final class AccountDetailsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -71,54 +73,29 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
         SignInViewModel viewModel = this.this$0;
-        // The value is read afresh before each field, and checkNotNull throws NullPointerException
-        // if state holds null, so state must be set before this runs.
+        // State is read exactly once: the same MutableLiveData receives the replacement, and every
+        // carried-over field comes from that single snapshot, so the new details can never mix
+        // fields of two different records. checkNotNull throws NullPointerException if state holds
+        // null, so state must be set before this runs.
         androidx.lifecycle.MutableLiveData detailsState = viewModel.state;
-        Object details = detailsState.getValue();
-        Intrinsics.checkNotNull(details);
-        String password = ((DatabaseDetails) details).password;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        String models = ((DatabaseDetails) details).models;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        VersionInfo versionInfo = ((DatabaseDetails) details).versionInfo;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        String adLimitReachedDate = ((DatabaseDetails) details).adLimitReachedDate;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        String reportedImages = ((DatabaseDetails) details).reportedImages;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        String accountCreationDate = ((DatabaseDetails) details).accountCreationDate;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        String subscriptions = ((DatabaseDetails) details).subscriptions;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        String flaggedPrompts = ((DatabaseDetails) details).flaggedPrompts;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        boolean isBanned = ((DatabaseDetails) details).isBanned;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        boolean isTester = ((DatabaseDetails) details).isTester;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        int nsfwTriggerCounter = ((DatabaseDetails) details).nsfwTriggerCounter;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        String lastSyncDate = ((DatabaseDetails) details).lastSyncDate;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        String subscriptionPass = ((DatabaseDetails) details).subscriptionPass;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        String customBaseModels = ((DatabaseDetails) details).customBaseModels;
-        details = viewModel.state.getValue();
-        Intrinsics.checkNotNull(details);
-        String customLoraModels = ((DatabaseDetails) details).customLoraModels;
+        Object snapshot = detailsState.getValue();
+        Intrinsics.checkNotNull(snapshot);
+        DatabaseDetails current = (DatabaseDetails) snapshot;
+        String password = current.password;
+        String models = current.models;
+        VersionInfo versionInfo = current.versionInfo;
+        String adLimitReachedDate = current.adLimitReachedDate;
+        String reportedImages = current.reportedImages;
+        String accountCreationDate = current.accountCreationDate;
+        String subscriptions = current.subscriptions;
+        String flaggedPrompts = current.flaggedPrompts;
+        boolean isBanned = current.isBanned;
+        boolean isTester = current.isTester;
+        int nsfwTriggerCounter = current.nsfwTriggerCounter;
+        String lastSyncDate = current.lastSyncDate;
+        String subscriptionPass = current.subscriptionPass;
+        String customBaseModels = current.customBaseModels;
+        String customLoraModels = current.customLoraModels;
         // Arguments are positional and follow the constructor, not the read order above:
         // imagesGenerated sits sixth and fluxImagesGenerated fifteenth, so same-typed neighbours
         // could be swapped without a compile error. setValue notifies observers with the new
